The multi-select preference dialog accepts any number of selected entries, including none, so a preference that needs at least one value or allows only a few has no way to say so. Callers should be able to give a dialog an optional minimum and maximum, with contradictory limits rejected. Done should be unavailable and dimmed while the selection is outside the limits. At the maximum, unselected rows should be dimmed and ignore taps, while selected rows can still be cleared. When the maximum is below the number of entries, the title should show the selected count against it. Dialogs without limits must behave as they do today.

The dialog treats every selection as acceptable. A tap on a row replaces the pair at that position with a copy whose flag is flipped, and then calls notifyItemChanged(position). Nothing checks how many entries are flagged, either before the flip or when the user finishes. The Done listener simply calls onSaveClicked(getSelectedIds(), items), so any rule about the size of the selection has to be enforced by the callback, after the user believes the choice is made.

Two small inputs show the gap. Take entries A, B and C with flags true, false and true, for a preference that should hold at most two values. Today a tap on B sets its flag as well, and Done hands "A,B,C" to the callback. Now take a list where only A is flagged, for a preference that needs at least one value. A tap on A clears it, and Done hands over an empty string. The callback could refuse either result, but the user would get no hint in the dialog about what is wrong.

The limits belong in the dialog, because the dialog owns both the tap handling and the Done button. The first question is how a caller passes them. New constructor parameters look natural, but the callback is the last parameter. A parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it could break a fully positional call. A method on the dialog, setSelectionLimits, avoids both problems. It also suits the way the dialog is held: PreferencesFragment keeps it in a lateinit property, so there is an instance on which to call the method before showing it.

The defaults are a minimum of 0 and a maximum of Int.MAX_VALUE. With those values every count is accepted, no row is blocked, and the title is the plain title string. A dialog that never calls setSelectionLimits therefore toggles, saves and redraws as it does now. The extra work is that the flagged entries are counted, the title is set again after each toggle, and the rows and Done are explicitly set to enabled and to full opacity, which are probably the values they already have from their layouts.

Contradictory limits are a programming mistake, so I reject them at once with require. The maximum has to be positive, since a multi-select list in which nothing can be selected has no use. The minimum has to lie between 0 and the maximum. Setting both values in one call makes this check simple, whereas two public properties could pass through an invalid combination while the caller assigns them one after the other.

A minimum larger than the list is a different case, because the list may be built from data and turn out shorter than the caller expects. With a minimum of 2 and a single entry, a strict check would leave Done disabled forever. I therefore cap the required count at items.size, so that flagging the single entry is enough. An empty list then requires 0 entries, and Done stays available there too.

When the maximum is reached, I block the unselected rows rather than silently clearing an older choice to make room. The list stores only a flag per label and no order of selection, so there is no sound way to decide which entry should give way. A flagged row stays tappable in every case, because clearing it is how the user gets back under the limit. Blocked rows get isEnabled set to false and a reduced alpha, so the restriction is visible before the tap.

Those two row properties have to be assigned on every bind, in both directions. RecyclerView reuses row views, and a view that was dimmed for one entry would otherwise stay dimmed when it is bound to another. Setting them beside the existing isSelected assignments keeps all the state of a row in one place.

Disabling the view is not quite sufficient on its own. After a flip, the other rows are rebound on a later layout pass, so a second finger could still trigger a row that has just become blocked. The click listener therefore checks canToggle(position) first and returns if the toggle is not allowed. In the example with A and C flagged and a maximum of 2, canToggle is false for B, so its flag stays false and Done hands over "A,C".

The redraw also needs more than the tapped row. When the count reaches the maximum, every unselected row changes its look, and the same happens when the count drops below it again. I compare isMaximumReached() before and after the flip, and call notifyItemRangeChanged for the whole list only when the answer differs. In all other cases notifyItemChanged(position) is still enough, so ordinary taps stay as cheap as they are. If C is cleared in the example, the count goes from 2 to 1, the answer changes, and B becomes available.

A stored selection may already exceed a limit that a caller introduces later. With four flagged entries and a maximum of 3, I neither trim the list nor pretend the state is valid. Done is disabled, the unselected rows are blocked, and the four flagged rows can still be cleared. Clearing one brings the count to 3, which enables Done. The maximum counts as reached both before and after that tap, so only the tapped row is redrawn, and it comes back dimmed, which is correct.

The user also needs to see why rows are dimmed. The dialog already has a title view, so I put the count there, for example "Days (2/2)" for a title of "Days". The count appears only when the maximum is smaller than the list, because a maximum of 5 on a list of three entries can never restrict anything. The title and the state of Done depend on the same count, so one function, updateSelectionState, sets both. It runs when the view is set up and after each successful toggle.

The limits are not written to saved state, and they do not need to be. The class comment already says that a dialog restored from saved state closes itself, because its title, items and callback are not kept. The limits join that group. The comment does need correcting in two respects: the statement that a tap redraws only that row no longer holds at the maximum, and the constructor is no longer the only source of configuration.

Tests should pin down the default first: with no limits, clearing every entry leaves Done enabled and it delivers an empty string. With a maximum of 2, they should check that a third tap changes nothing in items, that clearing an entry makes the blocked rows available again, and that the title follows the count. Further cases are a minimum of 1 with nothing selected, a minimum above the list size, a selection that starts over the maximum, and rejection of a minimum above the maximum.

@@ -18,10 +18,11 @@
 
 /**
  * Shows a dialog with a toggleable list of label/flag pairs. Tapping a row flips that pair's flag
- * in the shared items list and redraws only that row. Done hands the comma-joined labels of
- * flagged entries, together with the same list, to onSaveClicked without dismissing. Cancel
- * dismisses. Title, icon, items and callback arrive only through the constructor, so a dialog
- * restored from saved state closes itself.
+ * in the shared items list and redraws that row, or all rows when the tap reaches or leaves the
+ * maximum set with setSelectionLimits. Done hands the comma-joined labels of flagged entries,
+ * together with the same list, to onSaveClicked without dismissing. It is disabled while the
+ * number of flagged entries is outside the limits. Cancel dismisses. Title, icon, items, callback
+ * and limits are not kept in saved state, so a dialog restored from saved state closes itself.
  */
 class PreferenceMultiSelectDialog(
     private val iconResId: Int = -1, var title: String = "",
@@ -33,6 +34,24 @@
     /* VIEW DECLARATION */
     private var binding: PreferenceSelectorDialogBinding? = null
 
+    /* SELECTION LIMITS */
+    // By default any number of entries can be saved, including none.
+    private var minSelected: Int = 0
+    private var maxSelected: Int = Int.MAX_VALUE
+
+    /**
+     * Limits how many entries may be flagged when Done is tapped. Once max entries are flagged,
+     * the remaining rows ignore taps until one is cleared. A min above the number of items means
+     * that all items are required. Call this before the dialog is shown.
+     */
+    fun setSelectionLimits(min: Int = 0, max: Int = Int.MAX_VALUE) {
+        require(max > 0) { "max must be positive, was $max" }
+        require(min in 0..max) { "min must be between 0 and $max, was $min" }
+
+        minSelected = min
+        maxSelected = max
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,9 +109,10 @@
 
         /** VIEW **/
         binding!!.also { b ->
-            b.preferenceTitle.text = title
+            updateSelectionState(b)
             b.preferenceIcon.setImageResource(iconResId)
             // Only calls the callback. The dialog stays open unless the callback closes it.
+            // updateSelectionState disables the button while the selection is outside the limits.
             b.done.setOnClickListener {
                 onSaveClicked(getSelectedIds(), items)
             }
@@ -109,6 +129,12 @@
                         itemBinding.textLabel.text = items[position].first
                         itemBinding.textLabel.isSelected = items[position].second
                         itemBinding.selectedImage.isSelected = items[position].second
+                        // Set on every bind, because a recycled row may have been blocked before.
+                        val isToggleable = canToggle(position)
+                        itemBinding.root.isEnabled = isToggleable
+                        itemBinding.root.alpha =
+                            if (isToggleable) ENABLED_ALPHA
+                            else DISABLED_ALPHA
                         // The divider is hidden on the last row only. Example: with three items,
                         // rows 0 and 1 show it and row 2 does not.
                         itemBinding.divider.visibility =
@@ -116,13 +142,26 @@
                             else View.GONE
 
                         itemBinding.root.setOnClickListener {
+                            // Other rows are rebound on a later layout pass, so a tap can still
+                            // reach a row that has just become blocked.
+                            if (!canToggle(position)) return@setOnClickListener
+
+                            val wasMaximumReached = isMaximumReached()
                             // Pairs are immutable, so the entry is replaced with a flipped copy.
                             // The same list is passed on by Done.
                             items[position] =
                                 items[position].copy(
                                     second = !items[position].second
                                 )
-                            notifyItemChanged(position)
+                            updateSelectionState(b)
+
+                            // Reaching or leaving the maximum changes the look of every
+                            // unselected row, not only of the tapped one.
+                            if (isMaximumReached() != wasMaximumReached) {
+                                notifyItemRangeChanged(0, items.size)
+                            } else {
+                                notifyItemChanged(position)
+                            }
                         }
                     }
 
@@ -154,4 +193,43 @@
 
         return selectedIds
     }
+
+    private fun getSelectedCount(): Int {
+        return items.count { it.second }
+    }
+
+    private fun isMaximumReached(): Boolean {
+        return getSelectedCount() >= maxSelected
+    }
+
+    // A flagged entry can always be cleared. An unflagged one needs room below the maximum.
+    private fun canToggle(position: Int): Boolean {
+        return items[position].second || !isMaximumReached()
+    }
+
+    private fun canSave(): Boolean {
+        // A minimum above the list size could never be met, so the list size caps it.
+        val requiredCount = minOf(minSelected, items.size)
+
+        return getSelectedCount() in requiredCount..maxSelected
+    }
+
+    // Shows the title and the state of Done for the current selection. The count is added only if
+    // the maximum can take effect. Example: "Days" with 2 of at most 3 entries gives "Days (2/3)".
+    private fun updateSelectionState(b: PreferenceSelectorDialogBinding) {
+        b.preferenceTitle.text =
+            if (maxSelected < items.size) "$title (${getSelectedCount()}/$maxSelected)"
+            else title
+
+        val isSaveable = canSave()
+        b.done.isEnabled = isSaveable
+        b.done.alpha =
+            if (isSaveable) ENABLED_ALPHA
+            else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
